There is no way to ask a dead block how close it is to healing back. The revive threshold is a bare number inside the update loop, so drawing code or tests would have to copy it. Blocks need a simple 0-to-1 heal progress value, such as for a heal indicator.

A dead block heals in `Update`. Each frame in which a block in its heal range is alive, `health` goes up by one. Once `health > 1850`, `revive` is set. After two respawns, `Update` returns before any of this runs, so the block never heals again. The only outside signals are the raw package-private `health` counter and the `revive` flag. A caller that wants to show partial healing has to know the 1850 threshold, and that number lives only as a literal in the loop.

I want to name the threshold once as a constant and use that constant in the `revive` check, so the check does not change. Next to it goes a public method that turns the block's state into a fraction. I prefer this to making `health` public. The raw count means nothing without the threshold. It also keeps rising after `revive` is set, until `SetAlive` runs, so a caller would need to clamp it anyway.

The edge cases decide the return values. A living block reports 1.0. A dead block with `respawn >= 2` will never heal, so it reports 0.0 whatever is left in `health`. A block with `revive` already set reports 1.0. Otherwise I divide by `HEAL_FRAMES + 1`, because revival happens at the first count strictly greater than 1850, which is 1851. Dividing by 1851 means the fraction reaches 1.0 exactly when `revive` flips and stays below it before then. `Math.min` caps it in case `health` has run past the threshold. `SetAlive` resets `health` to 0, so a revived block that dies again starts from zero.

For examples: today a dead block with `health` 925 exposes only that count. Under the new code it reports 925/1851, about 0.50. At 1851, `revive` is true and it reports 1.0. A test should pin down 1.0 for a living block, 0.0 for a block past its two respawns, a value strictly below 1.0 at 1850, and 1.0 once `revive` is set.

@@ -165,6 +165,28 @@
 		respawn++;		
 	}
 	
+	/**
+	 * Number of healing frames, with a living neighbour in range, that a dead block needs to
+	 * exceed before it is marked to revive.
+	 */
+	static final int HEAL_FRAMES = 1850;
+	
+	/**
+	 * How far a dead block is through healing, e.g. for drawing a heal indicator.
+	 * @return 1.0 for a living block or one ready to revive, 0.0 for a block that can no
+	 * longer revive, otherwise the fraction of healing done so far
+	 */
+	public float GetHealProgress()
+	{
+		if (alive)
+			return 1.0f;
+		if (respawn >= 2)
+			return 0.0f;
+		if (revive)
+			return 1.0f;
+		return Math.min(1.0f, health / (float)(HEAL_FRAMES + 1));
+	}
+	
 	public void Update()
 	{
 		if (!alive)
@@ -187,7 +209,7 @@
 					}
 				}
 			}
-			if (health > 1850)
+			if (health > HEAL_FRAMES)
 				revive = true;
 
 			if(fadingToVirus)
